Creating a group with a missing or blank name still saves an entry, stored as "null" or as bare whitespace. Such a name should be refused with a message saying why, and cancelling should say that no group was created instead of "No result".

The positive callback reads the entered text with `result.getString("0")`, which can return null, and passes `groupName.toString()` straight to `db.saveLibrary`. On a null reference `toString()` does not fail; it yields the four-letter text "null". A missing value therefore becomes a group that looks real, and a name made only of spaces goes through unchanged. The input field may already stop a completely empty entry, but that has to be checked, and the callback should not rely on it for whitespace. The cancel branch has a related weakness: its toast says "No result", which tells the user nothing about the group.

I put the check in the callback, right before the save, because that is where the missing value is turned into text. Replacing null with an empty string would only swap one bad name for another. `isNullOrBlank` covers null, empty and whitespace-only input in one condition, and it lets the compiler treat `groupName` as non-null afterwards, so the `toString()` call that hid the problem can go. When the check fails, a toast gives the reason and the callback returns before touching the database or `libraryList`.

With a null value, the present lines save "null"; the new ones save nothing and show the message. With three spaces, the present lines save three spaces, and the new ones refuse them too. "Buyers" is saved as "Buyers" either way. I deliberately do not trim accepted names, so " Buyers " keeps its spaces and only unusable names are treated differently.

A refused result no longer assigns `libraryList`, so the comment on that property has to say that, besides `onResume`, only a saved group does so. A test should pin down that null and whitespace-only results never reach `saveLibrary`, that an ordinary name arrives there exactly as typed, and that cancelling and refusal each show their own text.

@@ -35,7 +35,7 @@
     lateinit var adapter: GroupsAdapter
     /**
      * Replaced in full on every reload; as lateinit it must not be read before onResume or a
-     * positive sheet result has assigned it.
+     * positive sheet result that saved a group has assigned it. A refused name leaves it as it is.
      */
     lateinit var libraryList: List<ListModel>
     /**
@@ -67,15 +67,24 @@
                 )
 
                 onNegative {
-                    Utils.showToast(this@GroupsActivity, "No result")
+                    Utils.showToast(this@GroupsActivity, "No group was created")
                 }
 
                 onPositive { result: Bundle ->
                     val groupName = result.getString("0")
+                    // A missing name would otherwise be stored as the text "null", and a blank one
+                    // as a group without a readable title.
+                    if (groupName.isNullOrBlank()) {
+                        Utils.showToast(
+                            this@GroupsActivity,
+                            "Group not created: the name must not be blank"
+                        )
+                        return@onPositive
+                    }
                     // The second argument is the current time in milliseconds since the epoch,
                     // stored as a decimal string.
                     db.saveLibrary(
-                        groupName.toString(),
+                        groupName,
                         System.currentTimeMillis().toString()
                     )
                     libraryList = db.getLibrary()
